When editing the cost price of a spot holding, Save becomes available as soon as the field holds any text, so a lone "." or "-" can be submitted. Save should be available only while the field holds a number, including one written with grouping commas.

The save button's state depends only on TextUtils.isEmpty, both in the text-changed callback and in the initial check after the prefill. That answers whether something is typed, not whether it is a price. Typing "12.5" passes through "1", "12" and "12." on the way, but a user who starts with "." or "-" already has an enabled button, and per the class comment the raw text goes to AvgPriceListener on save. The field's layout probably limits input to numeric characters, but that still has to be checked, and such a limit would not normally rule out a lone separator.

I want the button itself to express the rule, because it already serves as the validity signal and needs no new message text. Rejecting the text at click time would leave an enabled button that silently does nothing. A single helper, isNumber, used in both places keeps the starting state and the edited state in agreement. BigDecimal suits the check better than Double.parseDouble, which also accepts "NaN" and a trailing "d". The empty check stays in front, so null and empty text still disable the button.

The prefilled value may be formatted for display, so something like "1,234.5" must not lock the user out. I strip commas and surrounding spaces for the check only; the field's text is left as it is. This is deliberately lenient: "12,5" also counts as a number, and interpreting the comma remains the receiver's business. I also do not impose a sign or a minimum, since a zero or negative cost price may be legitimate and nothing here says otherwise.

With ".", the present condition gives true and Save is enabled; under the new one BigDecimal throws NumberFormatException, isNumber returns false and Save is disabled. With "1,234.5" both give true. A prefilled placeholder such as "--" now starts with Save disabled, where today it starts enabled. A test should pin down those three, plus empty text, "5." and ".5", both as the prefilled value and after an edit. The class comment about the button holding for any text has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a cost price for a spot holding, prefilled from the "key_avg_price" argument,
  * and passes the text to AvgPriceListener on save. The save button is enabled only while the field
- * holds text.
+ * holds a number; grouping commas are allowed.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.trade;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +52,26 @@
         etAvgPrice.setHintText(LocalizedTexts.H2());
         // Re-checked on every edit. The next line sets the starting state, since the prefilled
         // text may already be empty.
-        etAvgPrice.setTextChangedListener(s -> btnSave.setEnabled(!TextUtils.isEmpty(etAvgPrice.getText())));
-        btnSave.setEnabled(!TextUtils.isEmpty(etAvgPrice.getText()));
+        etAvgPrice.setTextChangedListener(s -> btnSave.setEnabled(isNumber(etAvgPrice.getText())));
+        btnSave.setEnabled(isNumber(etAvgPrice.getText()));
         btnSave.setText(LocalizedTexts.g8());
         btnSave.setOnClickListener(v -> onSaveClick(etAvgPrice, v));
+    }
+
+    /**
+     * Commas and surrounding spaces are ignored for the check only, since the prefilled price may
+     * be formatted for display.
+     */
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.replace(",", "").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
